The progress loop always uses a cycle of 333 ms multiplied by the spec's durationScale. The only way to change the speed is through that scale, which belongs to the spec and may be shared with other users. A caller that wants a slower or faster loop for one animator cannot ask for it.

The loop should accept a base cycle length in milliseconds, still multiplied by durationScale. When nothing is set, the length stays 333 ms. A new length should reach an animator that already exists, and a length of zero or less should be rejected.

Today the cycle length is a literal. `ensureAnimator` builds the `ObjectAnimator` with `setDuration((long) (this.spec.durationScale * 333.0f))`. `onStop` repeats the same expression, so a changed `durationScale` takes effect before the loop is reset. Both places hard-code 333, so the spec's scale is the only control. The spec is passed into the constructor and probably also drives other geometry, since `resetState` reads `widths` and `height` from it. Changing its scale to slow one progress loop is a blunt tool that may affect more than this object.

I want a per-animator base length that multiplies with `durationScale` exactly as 333 does now. I will keep it in a private field, set to a public default constant of 333 in the constructor. A getter and a validating setter go with it. A public field would match the other fields in the class, but it could not reject a bad value. With a setter, the bad case is refused at the point of the call, not discovered later as a broken animation.

Both duration sites will call one private helper that returns `(long) (this.spec.durationScale * (float) this.cycleMillis)`. Having one helper means `ensureAnimator`, `onStop` and the new setter cannot drift apart. The product stays in float, as it is now. For the default of 333, `(float) 333L` is exactly `333.0f`, so every default duration matches the current one bit for bit. For example, a scale of 1.5 gives 499.5 today and is cut to 499. With the new lines and no length set, it still gives 499. If a caller sets 500 ms, the same scale gives 750. With a scale of 2 and a length of 400, the result is 800.

The setter could simply store the value and wait for the next `onStop` or for the lazy build in `ensureAnimator`. If the loop is already running after `onRelease`, though, the caller would see no change until some later lifecycle call, which is surprising. So the setter also calls `setDuration` on `this.animator` when it is non-null. If the animator has not been built yet, storing the value is enough, because `ensureAnimator` reads it through the helper when it builds. I do not start, cancel or reset anything in the setter. Starting stays with `onRelease`, cancelling stays with `onStart`, and resetting stays with `resetState`.

For validation, I reject `millis <= 0` with an `IllegalArgumentException`. Negative values would probably fail inside the animator's own `setDuration` anyway. Zero would likely be accepted there, and with a repeat count of -1 it would make the loop restart every frame. The rejection happens before the field is assigned, so a refused call leaves the previous length and any existing animator untouched. Only the base length is checked. A zero or odd `durationScale` belongs to the spec and keeps its current behaviour, since the helper multiplies it exactly as the literal did.

Callers that do nothing new see no difference. The constructor signature is unchanged. `FRACTION_PROPERTY`, the public fields and every lifecycle method keep their names and contracts. `onRelease` still builds, resets and starts. `onStop` still refreshes the duration and resets without starting. `onStart` still only cancels. The night-mode methods still throw as they do. The new public surface is the default constant, the getter and the setter, so the change is additive.

Several comments have to follow the code. The header comment should say that the base cycle length is 333 ms unless a caller sets another. The javadoc on `ensureAnimator` currently says the duration is durationScale times 333 ms. It will instead name the cycle length and keep the 1.5 → 499 example, stated against the 333 ms default. The comment in `onStop` will say that the refresh also picks up the cycle length, and it will keep the remark that nothing there starts the animator.

One ordering detail matters in `onStop`. `ensureAnimator` may build the animator with the helper's value, and `onStop` then sets the same value again. That is harmless and keeps the existing "refresh after a scale change" meaning. When the setter runs while the animator is mid-cycle, the platform recomputes progress against the new duration. The fraction may jump within the current cycle, which is acceptable for an endless indeterminate loop.

A test should pin these points. A fresh instance should report 333 from the getter and build an animator whose duration equals the scale times 333 as today, for example 499 at a scale of 1.5. Setting 500 before the first `onRelease` should yield 750 at that scale once the animator is built. Setting a length after `onRelease` should change the live animator's duration without calling `onStop`. A later `onStop` should keep the custom length, not fall back to 333. Zero and a negative value should both throw and leave the getter's value and the animator's duration unchanged.

@@ -3,7 +3,8 @@
  * ViewTransform entries in its store from the spec. ensureAnimator builds the animator once, and
  * resetState sets running, the repeat mode and each entry's size. onRelease builds, resets and
  * starts the loop, onStop refreshes the duration and resets without starting, and onStart cancels
- * an animator that exists.
+ * an animator that exists. One cycle lasts 333 ms before durationScale is applied, unless a caller
+ * sets another length with setCycleDuration.
  */
 package unnamed;
 
@@ -17,34 +18,68 @@
 
     public static final FloatProperty FRACTION_PROPERTY = new FloatProperty("animationFraction", 10, Float.class);
 
+    /** Length of one 0-to-1 cycle in milliseconds before durationScale, unless a caller sets another. */
+    public static final long DEFAULT_CYCLE_MILLIS = 333L;
+
     public final AnimatorSpec spec;
     public final Counter easing;
     public int repeatMode;
     public ObjectAnimator animator;
     public float fraction;
     public boolean running;
+    private long cycleMillis;
 
     public ProgressAnimator(AnimatorSpec spec) {
         super(3);
         this.repeatMode = 1;
         this.spec = spec;
         this.easing = new Counter(1);
+        this.cycleMillis = DEFAULT_CYCLE_MILLIS;
     }
 
     /**
      * Built lazily so every lifecycle call shares one animator; the duration is durationScale
-     * times 333 ms, e.g. a scale of 1.5 gives 499.5, cut to 499 by the long cast, a null
+     * times the cycle length (DEFAULT_CYCLE_MILLIS, 333 ms, unless setCycleDuration changed it),
+     * e.g. a scale of 1.5 on 333 ms gives 499.5, cut to 499 by the long cast, a null
      * interpolator makes ValueAnimator run linearly, and a repeat count of -1 repeats without end.
      */
     public final void ensureAnimator() {
         if (this.animator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, new float[]{0.0f, 1.0f});
             this.animator = ofFloat;
-            ofFloat.setDuration((long) (this.spec.durationScale * 333.0f));
+            ofFloat.setDuration(scaledDuration());
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new AnimatorListener(this, 7));
         }
+    }
+
+    /** The length of one 0-to-1 cycle in milliseconds, before durationScale is applied. */
+    public final long getCycleDuration() {
+        return this.cycleMillis;
+    }
+
+    /**
+     * Sets the length of one 0-to-1 cycle before durationScale is applied. An animator that
+     * already exists takes the new duration at once, running or not, so a caller need not wait
+     * for the next onStop; nothing is started, cancelled or reset here. Zero or less is rejected,
+     * since a cycle of no length would make the endless repeat restart on every frame.
+     */
+    public final void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        this.cycleMillis = millis;
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            objectAnimator.setDuration(scaledDuration());
+        }
+    }
+
+    // The product is taken in float, as durationScale is, and the long cast cuts off the fraction;
+    // for the default cycle this is durationScale * 333.0f.
+    private long scaledDuration() {
+        return (long) (this.spec.durationScale * (float) this.cycleMillis);
     }
 
     public final void resetState() {
@@ -90,8 +125,8 @@
     public final void onStop() {
         ensureAnimator();
         // The duration is set again so a durationScale changed since the animator was built takes
-        // effect; nothing here starts the animator.
-        this.animator.setDuration((long) (this.spec.durationScale * 333.0f));
+        // effect, together with the current cycle length; nothing here starts the animator.
+        this.animator.setDuration(scaledDuration());
         resetState();
     }
 
